SpeechManager repeats itself in ways that make it easy to get wrong. The log tag and the phone-state permission name are typed out at every use although a tag field already exists, the synthesizer options are bare numbers, and each playback method spells out the same null test. Initialization also mixes model file handling with the rest of the setup. Please tidy this so that each shared value and rule is stated once and the setup reads as clear steps. Behaviour must stay exactly as it is, including call order, log texts and what happens when model files are missing.

The class does a small job, but the same facts are written out several times. The permission string stands once in the hasPermissions check and again in the runtime request. The log tag is a literal in both printError calls, while the instance field tag holds the same text and neither call uses it. If someone changes one copy, the compiler says nothing about the others.

The permission name is the copy that matters most. If the check and the request ever named different permissions, the manager would ask for one thing and test for another, and the mistake would only show on a device where the permission is not yet granted. A private constant, PHONE_STATE_PERMISSION, removes that possibility. I keep the literal value as it is, so the request sent to the platform is the same.

For the log tag I turn the idea of the tag field into a static constant, TAG, and drop the field. The field is private, so no other top-level class can refer to it, and a per-instance copy of a fixed string has no use. The messages passed along with the tag keep their wording, including the different capitalisation in the two failures, because someone may filter logs on them.

The option numbers 2020, 2030 and 2031 are explained only by comments beside them. The existing comments say that 2020 sets the synthesis mode and that 2030 and 2031 take the front-end and back-end model paths, so I can name them without guessing. The value 1 given to option 2020 is different: nothing here says which mode it selects. I leave it as a literal rather than invent a meaning.

In requestPermissionAndInit the x86 exit already returns early, but the next decision uses if and else, with the whole request chain squeezed onto one line inside the else. One of the two callbacks in that chain is also written with its full package name, although it lives in the same package as this class. Returning after the direct initSynthesizer call lets the request stand at method level, with one step of the chain per line, and the simple class name is enough.

I consider merging the granted and denied callbacks, since both end in initSynthesizer. That would reach into two other classes and depend on the types the permission library expects, which is more than this tidy-up needs. The comment that explains why both outcomes continue to initialization is still true, so it stays next to the request.

The playback methods pausePlayback, resumePlayback, stopPlayback and speak all open with the same comparison of the synthesizer field against null. I put that test behind a private method, hasSynthesizer. The saving in characters is small; the gain is that the rule gets a name and one place for its explanation. That explanation matters because a non-null field only means an object has been constructed, not that its init has finished.

A more aggressive version would pass each playback action into a shared runner that does the check. With method references that would be compact, but it depends on the language level the build is set to, which I would have to check first. With anonymous classes it would be longer than the code it replaces. Four short methods that each make one call under a named guard are easier to read than either.

It is tempting to make the guard use the ready flag instead. That would change behaviour: after initialization stops because a model file is missing, the field holds a constructed synthesizer, and a pause call today still reaches it. With a ready test that call would be swallowed. This work is not meant to decide whether that is desirable, so the guard stays a plain null test.

The initialization method is where steps are mixed most. It builds the synthesizer, sets the mode, looks up two paths, tests them, logs and gives up if either is empty, then sets two options, attaches the listener and calls init. I move the lookup, the emptiness test and the two path options into applyModelPaths, which returns false when either path is empty. The caller keeps the error log and the early return, so both failure messages remain in one method and the success path is short. The existing catch block takes any Exception, and the path lookups probably touch the file system, so I declare the helper with throws Exception; whatever they may raise still ends in that same catch.

The order of calls needs care. Today the synthesizer is assigned to the field before the paths are examined, and option 2020 is set before that examination too. Both remain so. When the paths are good, 2030 is set before 2031, then the listener is attached, then init is called with an empty string. The helper does its two setOption calls before it returns true, so the sequence the synthesizer sees is unchanged.

Take a case where the front-end path is "/models/fe" and the back-end path is null. Under the present lines the field receives a new synthesizer, option 2020 is set to 1, the emptiness test is true because of the second path, the missing-model message is logged, and the method returns with neither 2030 nor 2031 set. Under the new lines applyModelPaths hits the same test and returns false before either setOption call, and initSynthesizer logs the same message and returns. If both paths are non-empty, both versions go on to set the two options and call init. For playback, speak("hello") with a null field does nothing before and after, and with a constructed synthesizer it passes "hello" to playText in both.

Nothing that callers touch changes shape. The news detail activity calls speak, pausePlayback, resumePlayback, stopPlayback, setCallback and requestPermissionAndInit, and all of them keep their signatures. The two permission callbacks call initSynthesizer, so it stays package-visible and final, with no parameters. All the new members are private.

If tests are written around this, the useful ones pin down the boundary cases rather than the helper methods: that either path being empty prevents both path options and init, that the successful sequence is 2020, 2030, 2031, listener, init, and that playback calls with no synthesizer are harmless. The synthesizer is constructed directly inside the class, so such tests would need a way to intercept that constructor. I do not add a seam for it here, because that would be a design change with a different purpose.

@@ -20,13 +20,25 @@
  * 语音合成管理器
  */
 public class SpeechManager {
+    private static final String TAG = "HiSpeech";
+    /**
+     * Checked and requested under this one name, so the two can never differ.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Option keys of the synthesizer: the synthesis mode, then the paths of the front-end and
+     * back-end model files.
+     */
+    private static final int OPTION_SYNTHESIS_MODE = 2020;
+    private static final int OPTION_FRONTEND_MODEL = 2030;
+    private static final int OPTION_BACKEND_MODEL = 2031;
+
     private static SpeechManager instance;
     private SpeechSynthesizer synthesizer;
     /**
      * Set through setCallback and read by SpeechEventListener; once set, it is never cleared.
      */
     SpeechCallback callback;
-    private final String tag = "HiSpeech";
     boolean ready = false;
     /**
      * Created with the instance and handed to the synthesizer in initSynthesizer, so events come
@@ -43,34 +55,44 @@
         if("x86".equals(Build.CPU_ABI)){
             return;
         }
-        if (AndPermission.hasPermissions(AppContext.getInstance(), "android.permission.READ_PHONE_STATE")) {
+        if (AndPermission.hasPermissions(AppContext.getInstance(), PHONE_STATE_PERMISSION)) {
             this.initSynthesizer();
-        } else {
-            // The granted and denied callbacks both call initSynthesizer, so initialization goes
-            // ahead either way once the request completes.
-            AndPermission.with(AppContext.getInstance()).runtime().permission("android.permission.READ_PHONE_STATE").onGranted(new PermissionGrantedCallback(this)).onDenied(new com.ixtalor.qingkcloud.video.PermissionDeniedCallback(this)).start();
+            return;
         }
-
+        // The granted and denied callbacks both call initSynthesizer, so initialization goes
+        // ahead either way once the request completes.
+        AndPermission.with(AppContext.getInstance())
+                .runtime()
+                .permission(PHONE_STATE_PERMISSION)
+                .onGranted(new PermissionGrantedCallback(this))
+                .onDenied(new PermissionDeniedCallback(this))
+                .start();
     }
 
     public void pausePlayback() {
-        if (null != this.synthesizer) {
+        if (hasSynthesizer()) {
             this.synthesizer.pause();
         }
-
     }
 
     public void resumePlayback() {
-        if (null != this.synthesizer) {
+        if (hasSynthesizer()) {
             this.synthesizer.resume();
         }
-
     }
 
     public void stopPlayback() {
-        if (null != this.synthesizer) {
+        if (hasSynthesizer()) {
             this.synthesizer.stop();
         }
+    }
+
+    /**
+     * Guard shared by all playback methods. True once a synthesizer has been constructed, which
+     * does not mean that its init has finished.
+     */
+    private boolean hasSynthesizer() {
+        return null != this.synthesizer;
     }
 
     /**
@@ -79,26 +101,37 @@
     final void initSynthesizer() {
         try {
             this.synthesizer = new SpeechSynthesizer(AppContext.getInstance(), "", "");
-            this.synthesizer.setOption(2020, 1);//设置合成模式
-            String feModel = SpeechModelUtils.getFrontendModelPath(AppContext.getInstance());
-            String beModel = SpeechModelUtils.getBackendModelPath(AppContext.getInstance());
-            // Both model paths are null until the asset copy has produced the files. In that case
-            // the method stops before init, leaving a constructed but uninitialized synthesizer in
-            // the field.
-            if (TextUtils.isEmpty(feModel) || TextUtils.isEmpty(beModel)) {
-                PrintLog.printError("HiSpeech", "HiSpeech Init Fail Model File Not Exist");
+            this.synthesizer.setOption(OPTION_SYNTHESIS_MODE, 1);//设置合成模式
+            // Without the model files the method stops before init, leaving a constructed but
+            // uninitialized synthesizer in the field.
+            if (!applyModelPaths()) {
+                PrintLog.printError(TAG, "HiSpeech Init Fail Model File Not Exist");
                 return;
             }
-            // Option 2030 takes the front-end model path and 2031 the back-end path; the listener
-            // is attached before init is called.
-            this.synthesizer.setOption(2030, feModel);
-            this.synthesizer.setOption(2031, beModel);
+            // The listener is attached before init is called.
             this.synthesizer.setTTSListener(listener);
             this.synthesizer.init("");
         } catch (Exception e) {
-            PrintLog.printError("HiSpeech", "HiSpeech init fail");
+            PrintLog.printError(TAG, "HiSpeech init fail");
         }
+    }
 
+    /**
+     * Hands both model paths to the synthesizer, or neither of them if one is missing. Failures
+     * are left to initSynthesizer, which catches and logs them.
+     *
+     * @return false if a model path is missing and no path was set
+     */
+    private boolean applyModelPaths() throws Exception {
+        String feModel = SpeechModelUtils.getFrontendModelPath(AppContext.getInstance());
+        String beModel = SpeechModelUtils.getBackendModelPath(AppContext.getInstance());
+        // Both model paths are null until the asset copy has produced the files.
+        if (TextUtils.isEmpty(feModel) || TextUtils.isEmpty(beModel)) {
+            return false;
+        }
+        this.synthesizer.setOption(OPTION_FRONTEND_MODEL, feModel);
+        this.synthesizer.setOption(OPTION_BACKEND_MODEL, beModel);
+        return true;
     }
 
     private SpeechManager() {
@@ -130,7 +163,7 @@
     }
 
     public void speak(String content) {
-        if (null != this.synthesizer) {
+        if (hasSynthesizer()) {
             // Text is sent only once a synthesizer exists; whether it plays also depends on init
             // having finished.
             this.synthesizer.playText(content);
